The search box on the proxy search screen can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search field. The keyboard action should run the same search the button runs.

In onCreate, the only route into a search is the click listener on mBtnSerch. It hides the soft keyboard, makes mRefreshLayout visible, stores the trimmed text of mAutoTxtView in keyWord, and calls beginRefreshing, which sends the request from the refresh delegate. Nothing in onCreate sets an IME action on mAutoTxtView or listens for one. So when a user types a keyword and presses the keyboard's action key, no search starts. Depending on the layout, the key probably inserts a line break or moves focus. The user has to reach past the keyboard for a small button.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is for an editor-action listener on mAutoTxtView to call mBtnSerch.performClick(). That runs the existing listener unchanged, with the same keyboard hiding, the same visibility change, the same trimming of keyWord and the same refresh. I prefer this to moving the click body into a new method, because that would spread the change across more of the class for no visible gain. I also make the field single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. Both are set in code, so the behaviour does not depend on what the layout declares.

Soft keyboards report IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. To avoid two searches per press, I react only to the search action or an Enter ACTION_DOWN, and return false otherwise so other keys keep their default handling. An empty field still searches with an empty keyWord, exactly as the button does today. Two new imports are needed, KeyEvent and EditorInfo.

Example: the user types "保洁" and presses the keyboard's search key. Today mRefreshLayout stays hidden and no request is sent. With the listener, performClick sets keyWord to "保洁", shows mRefreshLayout and begins refreshing, so the request carries keyword "保洁". A test can set the text, call onEditorAction with IME_ACTION_SEARCH, and check that the refresh layout is visible.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,22 @@
 				// Refreshing goes through the delegate registered above, so the request itself is
 				// sent from onBGARefreshLayoutBeginRefreshing.
 				mRefreshLayout.beginRefreshing();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		mAutoTxtView.setSingleLine(true);
+		mAutoTxtView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoTxtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnSerch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 加载ListView列表
